An ArchiveEntry keeps its group id, sub-index and offset multiplied by fixed constants. Every caller that wants the real number has to know the matching factor and apply it: one caller multiplies the group id, another the group id and sub-index, another the offset, and one writes the offset back already multiplied. A single wrong constant gives a silently wrong id. The entry should hand out its real group id, sub-index and offset itself, and let the offset be set to a real value. It should also say whether both ids resolved to real, non-negative values.

The class stores three numbers in scrambled form. The `init`, `reset` and `configure` methods multiply `groupId` by 1397260351, `subIndex` by -1264373569 and `offset` by 204581351 before assigning them. Nothing in the class except the string constructor turns them back into usable values. The header comment says so plainly: code that reads these fields must apply the matching factor. The only place in the file that decodes is the string constructor. It writes `-277647425 * this.groupId` twice and `2066235199 * this.subIndex` once, inline.

Outside the class the same factors are repeated. One task decodes the group id with -277647425. Another class decodes both the group id and the sub-index. A fade task decodes the offset with -757114409 twice. A selection class writes `entry.offset = 204581351 * brightness`. Each of these sites has to carry the right pair of constants. If one digit is wrong, the result is still a valid int, only a meaningless one, and nothing fails at the point of the mistake. That is the weakness I want to close. The pairing of each encode factor with its decode factor should live in the one class that owns the encoding.

The feature is a small set of accessors. `getGroupId`, `getSubIndex` and `getOffset` return the real values by multiplying with -277647425, 2066235199 and -757114409. Those are exactly the factors the existing readers already use, so the accessors return what those callers compute today. `setOffset` takes a real offset and stores it multiplied by 204581351, the same way the three existing setters do. That covers the one caller that writes the field directly.

I also want one question the entry can answer about itself: did both ids come out as real archive indices? The string constructor resolves a group name and then a file name through the archive. When a name is unknown, the lookup probably returns -1. The starting values the constructors assign before `init` also decode to -1: -1397260351 times -277647425 wraps to -1, and 1264373569 times 2066235199 does too. `isResolved` therefore reports true only when both decoded ids are non-negative. I test `>= 0` rather than `!= -1` so that any other negative sentinel also counts as unresolved.

I considered adding named constants for the six factors and rewriting `init`, `reset` and `configure` to use them. That would touch three methods whose behaviour does not need to change, and `init` carries its own exception wrapping. The setters already agree with each other. The gap is only on the read side and the single raw write of `offset`, so I keep the setters as they are. The fields also stay public and stay encoded. Other classes read and assign them directly today, and every one of those lines has to keep compiling and keep getting the same numbers. The accessors are an addition for callers to move to over time, not a replacement.

I also decided against a general setter for the group id and sub-index. Nothing writes those two fields raw from outside. They only arrive through the constructors, `init`, `reset` and `configure`, which already encode them. Adding one would serve no existing need.

Inside the file, the string constructor becomes the first user of the accessors. It passes `this.getGroupId()` to the file lookup, and `this.getGroupId()` and `this.getSubIndex()` to `init`, instead of the inline products. The arithmetic is identical, so the ids that reach `archive.getFileId` and `init` do not change. The comment above those lines names the stored factor explicitly, so I reword it to say the accessor undoes the factor. The `-1775931191` guard passed to `init` stays.

Calling the accessors from a constructor is safe here. They are new, so no subclass can be overriding them, and they only read fields already assigned a few lines earlier.

The header comment now claims that readers must apply the factor themselves, and that becomes false once the accessors exist. I rewrite that sentence to say the get methods undo the factor and `setOffset` applies it. I also mention `isResolved` there. The note on `isLetter` stays as it is. I put a one-line comment above each of the three encoded fields, naming its factor and the accessor to use. That way someone reading a field declaration learns about the encoding at the spot where they would otherwise copy a constant.

Here is an example. `new ArchiveEntry(archive, 5, 0, 255, false)` stores `groupId` as 5 × 1397260351 = 6986301755. That wraps to 2691334459 and then to the signed int -1603632837. Today a caller reading `entry.groupId` without the factor sees -1603632837. After the change, `getGroupId()` returns 5, `getSubIndex()` returns 0, `getOffset()` returns 255, and `isResolved()` is true. Calling `setOffset(100)` and then `getOffset()` returns 100. The raw field afterwards holds 100 × 204581351 wrapped to an int, which is exactly what the selection class's own assignment would have produced for a brightness of 100.

A second example covers the string constructor with a group name the archive does not know. If the lookup returns -1, then `groupId` stores -1 × 1397260351 and `getGroupId()` returns -1. The file lookup receives -1, the same value it receives today. `isResolved()` then reports false, which gives callers a direct check without decoding anything.

The edge cases are mostly about wrap-around. All the products overflow int, and the decode only works because each pair of factors multiplies to 1 modulo 2^32. Negative inputs therefore round-trip just as positive ones do. A test should pin down several things. Encoding through the int constructor and decoding through each accessor must return the original values, including 0, -1 and a large value near `Integer.MAX_VALUE`. `setOffset` followed by `getOffset` must be the identity. `setOffset` must leave the raw field equal to `204581351 * value`. The entry's initial decoded ids must be -1 before `init` runs; that can be checked through a subclass or by inspecting the constructor's assignments. `isResolved` must be false whenever either id is negative. Finally, the string constructor must still pass the same group id to `getFileId` as before.

@@ -3,16 +3,20 @@
  * state flags and links to related request, sound and track objects. Both constructors first set
  * starting values and then pass the real ones to init. The string constructor first resolves the
  * group name and then the file name through the archive. Every setter stores groupId, subIndex and
- * offset multiplied by a fixed constant, so code that reads them must apply the matching factor.
- * isLetter is a separate static ASCII check.
+ * offset multiplied by a fixed constant. getGroupId, getSubIndex and getOffset undo that factor and
+ * setOffset applies it, so callers need not know the constants themselves; isResolved tells whether
+ * both ids came out as non-negative archive indices. isLetter is a separate static ASCII check.
  */
 package unnamed;
 
 public class ArchiveEntry {
 
+   // Stored multiplied by -1264373569; read it through getSubIndex.
    public int subIndex;
    static final int DEFAULT_VERSION = 88;
+   // Stored multiplied by 1397260351; read it through getGroupId.
    public int groupId;
+   // Stored multiplied by 204581351; read it through getOffset and write it through setOffset.
    public int offset;
    public float volume;
    public boolean enabled;
@@ -34,11 +38,11 @@
       this.enabled = false;
       this.ready = false;
       this.dirty = false;
-      // The file lookup needs the group id, so the group name is resolved first; the stored group
-      // value is multiplied by -277647425 before it is handed on.
+      // The file lookup needs the group id, so the group name is resolved first; getGroupId undoes
+      // the stored factor before the id is handed on.
       this.groupId = archive.getGroupId(groupName, (byte) 0) * 1397260351;
-      this.subIndex = archive.getFileId(-277647425 * this.groupId, fileName, 289172096) * -1264373569;
-      this.init(archive, -277647425 * this.groupId, 2066235199 * this.subIndex, offset, enabled, -1775931191);
+      this.subIndex = archive.getFileId(this.getGroupId(), fileName, 289172096) * -1264373569;
+      this.init(archive, this.getGroupId(), this.getSubIndex(), offset, enabled, -1775931191);
    }
 
    public ArchiveEntry(Archive archive, int groupId, int subIndex, int offset, boolean enabled) {
@@ -50,6 +54,29 @@
       this.ready = false;
       this.dirty = false;
       this.init(archive, groupId, subIndex, offset, enabled, -1903888721);
+   }
+
+   /**
+    * Returns the group id with the stored factor undone. The starting value assigned before init
+    * reads as -1.
+    */
+   public int getGroupId() {
+      return -277647425 * this.groupId;
+   }
+
+   /**
+    * Returns the file index within the group with the stored factor undone. The starting value
+    * assigned before init reads as -1.
+    */
+   public int getSubIndex() {
+      return 2066235199 * this.subIndex;
+   }
+
+   /**
+    * Returns the offset with the stored factor undone.
+    */
+   public int getOffset() {
+      return -757114409 * this.offset;
    }
 
    /**
@@ -82,6 +109,21 @@
       this.subIndex = subIndex * -1264373569;
       this.offset = offset * 204581351;
       this.enabled = enabled;
+   }
+
+   /**
+    * Stores a plain offset, applying the same factor as init, reset and configure.
+    */
+   public void setOffset(int offset) {
+      this.offset = offset * 204581351;
+   }
+
+   /**
+    * True when both the group id and the file index are non-negative, that is when both names or
+    * numbers resolved to a real place in the archive.
+    */
+   public boolean isResolved() {
+      return this.getGroupId() >= 0 && this.getSubIndex() >= 0;
    }
 
    /**
